The mob tests mostly check that things happen and barely check that nothing happens when it should not. The director test promises no spawns for a creative player but never tries one, and mobs already standing there can pass for spawns. Nobody checks that a lapsed restore confirmation asks again, that a refused restore costs nothing, that a small Warden share or a repeat on the same day brings no items, or that the Scrapper's bag stays empty until the pile is gone. Please cover these refusals without losing any present check.

The common thread here is that the tests follow each mob system along the path where something happens and then trust a message or a comment for the other half. A system that refuses in words but still takes or gives something would get through. I want the refusals measured in world state: mobs near the player, energy in the station, stacks in the inventory.

The clearest gap is the spawn director. The test is named for a survival player only, and its comment states two rules: no group on Peaceful, none for a creative player's tick. Only the first has an assertion behind it. If the director stopped looking at the game mode altogether, every line of that test would still pass.

The survival half has a smaller weakness. The loop ticks 200, then counts every living hostile mob within 64 blocks, whatever its origin. Suppose one native mob with the birth mark already stands 30 blocks away before the first tick. Under the present lines the count is 1 after the first round and the test reports that hostile groups came, though the director may have sent nobody. With a snapshot taken before ticking, that mob is removed from the result, the list stays empty, and the loop carries on until a real newcomer shows up or the 4000 ticks run out.

The creative and survival runs need the same waiting loop, so I move it into one helper that returns the newcomers, with a second small one listing the hostile mobs in range. The birth mark and native checks go into the loop and run over everyone in range before the old mobs are filtered out. So a pre-existing mob without the mark still fails the test, as it does now. The mob-spawning rule is still put back in a finally block.

I considered a separate test for the creative player at coordinates of its own. The trouble is that an empty ring there proves little: the ground might simply offer no place to spawn. Running creative first and survival second at the same spot makes the second run the control for the first. The order matters too, because a survival run first would leave mobs behind that could wander in and out of range and muddy the creative result.

The price is time. The creative run always takes its full 4000 ticks, since it passes only by nothing arriving. I keep it as long as the survival limit on purpose. The director tries by chance every 200 ticks, so a shorter silence would be weaker evidence than the wait we already grant the positive case. The two capability flags are set directly and cleared in a finally block, so the survival run really is a survival run.

On Peaceful the test only reads the number that tryGroup returns. I compare the list of nearby hostile mobs before and after the call as well. No tick passes between the two readings, so the lists must be equal, and a group that spawned nearby while the method reported 0 would be caught.

At the armour station the quote says to click again within 5 s. The present lines click at once, then again 20 ticks later, so they always stay inside the window and never show that it closes. Five seconds are 100 ticks, so I wait 120 and click. At that point the player holds no parts, which makes the two outcomes easy to tell apart: a closed window repeats the quote, while a window that never closes treats the click as the confirmation and answers with a line starting "You lack: ". That the station counts in ticks is probably so, since the existing 20-tick gap already separates a held click from a new one.

The failing confirmation is checked today by the start of its message alone. A station that drained the energy first and noticed the missing parts afterwards would pass. I read the stored energy right before the click, with no tick in between, and require the same value after it. The trophy must still be in the inventory, and the memory chips must be the same number as before.

That last check says something only if the player has chips to lose, so the failing click belongs inside the loop that hands out the parts. In the first round both parts are missing and the chip count goes from 0 to 0. In the second round the player holds two memory chips and no controllers, and the count has to stay at 2. A restore that consumed parts one at a time until it hit a missing one would leave 0 and fail there. After the loop the player has two of each, and the successful pair of clicks follows as before.

The refusal of a Singular trophy gets the same treatment. The test has just asserted that the station holds eu - 10000, and no tick passes before the refused click, so the same figure must still stand afterwards. The trophy must also still be there, counted by item and damage value.

For the Warden's loot, the player with 8% is checked only for the absence of a chat line, under the label that 8% earns nothing. I add that this player has no relic and no singular crumb, the two items the test already counts for the winner. The cooldown call is similar: a return value of 0 is asserted, but not that the inventory stood still. If the first award gave 5 crumbs and one relic, the present lines accept an ending of 10 crumbs and two relics so long as the call returns 0. The new ones require 5 and one, and no second line saying the loot is yours.

For the Scrapper the loop already runs tick by tick until the pile is dead, so it is the natural place to watch the order of events. While a scrapper has been seen and the pile still lies there, its bag must hold 0 stacks and the owner must not have been told of a theft. This relies on the bagging and the removal of the item falling in the same tick, which is probably how it works. A gap between them would let an item exist twice, and that is worth failing on.

I leave the fixed sums and percentages alone, because they are exact values already. I also do not assert what an award would return for an 8% share passed in directly, since nothing in these lines settles how that call weighs a lone entry. Every existing assertion keeps its force, apart from the survival check, which becomes stricter by ignoring mobs that were there first.

@@ -25,7 +25,9 @@
 import com.sc.tileentity.TileEntityArmorStationSC;
 import com.sc.util.ArmorSuit;
 import com.sc.util.SiliconMaterial;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import net.minecraft.entity.Entity;
@@ -58,6 +60,44 @@
         return n;
     }
 
+    /**
+     * The living hostile mobs within 64 blocks (squared distance 4096) of the player.
+     */
+    private static List<EntityLiving> hostileNear(WorldServer w, EntityPlayerMP p) {
+        List<EntityLiving> near = new ArrayList<>();
+        for (Object o : w.field_72996_f)
+            if (o instanceof EntityLiving e && o instanceof IMob && e.func_70068_e(p) <= 64 * 64) near.add(e);
+        return near;
+    }
+
+    /**
+     * Runs the director with natural spawning on until a hostile mob stands near the player that was not there at the
+     * start, for 4000 ticks at most. Returns those newcomers, or an empty list if the wait ran out. Mobs already there
+     * are left out, so they cannot pass for the director's work.
+     */
+    private static List<EntityLiving> directorSends(WorldServer w, EntityPlayerMP p) {
+        List<EntityLiving> before = hostileNear(w, p);
+        List<EntityLiving> came = new ArrayList<>();
+        // The rule is set back to false in finally even if an assertion fails.
+        w.func_82736_K().func_82769_a("doMobSpawning", "true");
+        try {
+            for (int t = 0; t < 4000 && came.isEmpty(); t += 200) {   // the director tries every 200 ticks, by chance
+                TestHostSC.tick(200);
+                came = hostileNear(w, p);
+                // Every hostile mob in range, old or new, must carry the Substrate birth mark and
+                // be a Substrate native.
+                for (EntityLiving e : came) {
+                    assertTrue(BornInSubstrateSC.isBorn(e), "a director's spawn is born in the Substrate: " + e);
+                    assertTrue(e instanceof ISubstrateNativeSC, e.toString());
+                }
+                came.removeAll(before);
+            }
+        } finally {
+            w.func_82736_K().func_82769_a("doMobSpawning", "false");
+        }
+        return came;
+    }
+
     @Test
     void spawnDirectorFillsTheSubstrateAroundASurvivalPlayerOnly() {
         EntityPlayerMP p = TestHostSC.player("MobDirector");
@@ -66,29 +106,22 @@
         // Places the player one block above the height the world reports for that column, so
         // spawns are measured from the ground.
         p.func_70634_a(60000.5, w.func_72976_f(60000, 60000) + 1, 60000.5);
-        int hostile = 0;
-        // The rule is set back to false in finally even if an assertion fails.
-        w.func_82736_K().func_82769_a("doMobSpawning", "true");
+        // Creative first, at the same spot and over the same wait: the survival run after it shows
+        // that groups do find ground here, so an empty ring is the game mode's doing.
+        p.field_71075_bZ.field_75098_d = p.field_71075_bZ.field_75102_a = true;
         try {
-            for (int t = 0; t < 4000 && hostile == 0; t += 200) {   // the director tries every 200 ticks, by chance
-                TestHostSC.tick(200);
-                for (Object o : w.field_72996_f) {
-                    // Only living hostile mobs within 64 blocks (squared distance 4096) count, and
-                    // every one must carry the Substrate birth mark and be a Substrate native.
-                    if (!(o instanceof EntityLiving e) || !(o instanceof IMob) || e.func_70068_e(p) > 64 * 64) continue;
-                    assertTrue(BornInSubstrateSC.isBorn(e), "a director's spawn is born in the Substrate: " + e);
-                    assertTrue(e instanceof ISubstrateNativeSC, e.toString());
-                    hostile++;
-                }
-            }
+            List<EntityLiving> sent = directorSends(w, p);
+            assertTrue(sent.isEmpty(), "nothing comes around a creative player: " + sent);
         } finally {
-            w.func_82736_K().func_82769_a("doMobSpawning", "false");
-        }
-        assertTrue(hostile > 0, "hostile groups came around the player");
-        // the rules it rests on: no group on Peaceful, none for a creative player's tick
+            p.field_71075_bZ.field_75098_d = p.field_71075_bZ.field_75102_a = false;
+        }
+        assertFalse(directorSends(w, p).isEmpty(), "hostile groups came around the player");
+        // the other rule it rests on: no group on Peaceful, neither counted nor standing there
+        List<EntityLiving> before = hostileNear(w, p);
         w.field_73013_u = net.minecraft.world.EnumDifficulty.PEACEFUL;
         try {
             assertEquals(0, SpawnDirectorSC.tryGroup(w, p));
+            assertEquals(before, hostileNear(w, p), "no mob came uncounted");
         } finally {
             w.field_73013_u = net.minecraft.world.EnumDifficulty.NORMAL;
         }
@@ -159,14 +192,28 @@
         String use = "useon MobRestore " + x + " " + y + " " + z + " 1";
         TestHostSC.run(use);
         assertEquals("Restoring Trophy: Quantum Helmet takes 2 x Memory Chip, 2 x Controller and 10 000 EU. Click again within 5 s to confirm.", said(p));
-        TestHostSC.run(use);   // a second click at once is the same held click
-        // 20 ticks on, the click counts as the confirming one and fails because the parts are
-        // lacking.
-        TestHostSC.tick(20);
-        TestHostSC.run(use);
-        assertTrue(said(p).startsWith("You lack: "), said(p));
-        // Two of each part, matching the quoted cost.
+        // The 5 s of the quote are 100 ticks. Past them the next click must quote again; taken as
+        // the confirming one it would name the lacking parts instead.
+        String quote = said(p);
+        TestHostSC.tick(120);
+        TestHostSC.run(use);
+        assertEquals(quote, said(p), "a lapsed confirmation is asked for again");
+        ItemStack trophy = p.func_70694_bm();
+        ItemStack chip = ModItems.siliconMaterial.stackOf(SiliconMaterial.MEMORY_CHIP);
+        // Two of each part, matching the quoted cost. Before each is handed over a confirmed click
+        // must fail and cost nothing: the first round lacks both parts, the second only the
+        // controllers.
         for (SiliconMaterial m : new SiliconMaterial[] {SiliconMaterial.MEMORY_CHIP, SiliconMaterial.CONTROLLER}) {
+            TestHostSC.run(use);   // right after the quote, a second click at once is the same held click
+            // 20 ticks on, the click counts as the confirming one and fails because parts are
+            // lacking.
+            TestHostSC.tick(20);
+            int stored = st.getEnergyStored(), chips = count(p, chip);
+            TestHostSC.run(use);
+            assertTrue(said(p).startsWith("You lack: "), said(p));
+            assertEquals(stored, st.getEnergyStored(), "a failed restore costs no energy");
+            assertEquals(chips, count(p, chip), "a failed restore takes no parts");
+            assertEquals(1, count(p, trophy), "a failed restore leaves the trophy");
             ItemStack two = ModItems.siliconMaterial.stackOf(m);
             two.field_77994_a = 2;
             p.giveStandIn(two);
@@ -187,6 +234,9 @@
         p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, MobItemsSC.trophyStack(13));
         TestHostSC.run(use);
         assertEquals("Singular trophies are restored only at the Singular Station.", said(p));
+        // The refusal leaves the trophy and the energy as they were.
+        assertEquals(1, count(p, MobItemsSC.trophyStack(13)));
+        assertEquals(eu - 10000, st.getEnergyStored(), "a refusal costs no energy");
     }
 
     @Test
@@ -216,6 +266,9 @@
         assertTrue(String.join("|", a.chatLog.subList(aBefore, a.chatLog.size())).contains("The Warden's loot is yours."), a.chatLog.toString());
         assertTrue(String.join("|", a.chatLog).contains("You found a journal."));
         assertFalse(String.join("|", b.chatLog).contains("Warden's loot"), "8% earns nothing");
+        // Nor does the small share get anything without being told.
+        assertEquals(0, count(b, com.sc.ruin.RelicItemsSC.relic(4, 1)), "no relic for 8%");
+        assertEquals(0, count(b, new ItemStack(ModItems.singularCrumb)), "no crumbs for 8%");
         // The top share gets exactly one relic for these arguments and 4 to 8 crumbs.
         assertEquals(1, count(a, com.sc.ruin.RelicItemsSC.relic(4, 1)));
         int crumbs = count(a, new ItemStack(ModItems.singularCrumb));
@@ -224,7 +277,12 @@
         assertEquals(ArenaDataSC.READY, arena.state, "the arena is ready again");
         assertFalse(arena.keyIn);
         // the same day again: the cooldown
+        int aAgain = a.chatLog.size();
         assertEquals(0, WardenLootSC.award(boss, log(a, 1F), true));
+        // The inventory stands still as well, and the loot is not announced a second time.
+        assertEquals(1, count(a, com.sc.ruin.RelicItemsSC.relic(4, 1)), "no second relic on the same day");
+        assertEquals(crumbs, count(a, new ItemStack(ModItems.singularCrumb)), "no more crumbs on the same day");
+        assertFalse(String.join("|", a.chatLog.subList(aAgain, a.chatLog.size())).contains("The Warden's loot is yours."), a.chatLog.toString());
         // With second argument 1, trophyMeta gives 13 at a share of 0.04, 19 at 0.06 and -1 at
         // 0.10; maxHealth(2) is 960.
         assertEquals(1, WardenRulesSC.trophyMeta(0.04F, 1) == 13 ? 1 : 0);
@@ -295,6 +353,12 @@
         for (int t = 0; t < 3000 && !pile.field_70128_L; t++) {
             TestHostSC.tick(1);
             if (s == null) for (Object o : w.field_72996_f) if (o instanceof EntityScrapperSC e && e.func_70068_e(pile) < 32 * 32) s = e;
+            // As long as the pile lies there, the scrapper's bag is empty and the owner is told of
+            // no theft.
+            if (s != null && !pile.field_70128_L) {
+                assertEquals(0, s.bagStacks(), "nothing is bagged while the pile still lies there");
+                assertFalse(String.join("|", p.chatLog.subList(said, p.chatLog.size())).contains("The Scrapper snatched"), p.chatLog.toString());
+            }
         }
         // Measured from the death tick, so a pile taken before 1200 ticks fails here.
         assertTrue(w.func_82737_E() - died >= 1200, "the pile waited 1200 ticks");
